The pending-debits checkbox on the close-account confirmation screen works poorly with a screen reader. The line of text can be tapped, but nothing says that it is a checkbox or whether it is ticked, and the box inside the text is a second target for the same action. The box is also squeezed into the text, and wrapped lines run underneath it.

Make the row a single checkbox that announces its description and ticked state, with the text beside a full-size box and a comfortable touch height. Expose the screen title as a heading. Taps must still be reported as they are today.

InlineCheckbox builds an annotated string that starts with an inline placeholder under the id "CHECKBOX", and draws a DS.LegalCheckbox in that placeholder. The surrounding Text has a plain clickable modifier, and the checkbox has its own onClick. Both call onCheckboxClick, so a sighted user can tap anywhere on the line and get the expected result.

The semantics are where this falls short. A plain clickable contributes a click action, but no role and no toggle state. The selected status goes only to the DS.LegalCheckbox, which is separate interactive content inside the text. A screen reader therefore meets a clickable paragraph that never says whether it is ticked, and probably a second stop for a box without a description, because the box gets an empty DSContent.Properties.

The inline placeholder also affects the text itself. When appendInlineContent is called with only an id, it inserts the Unicode replacement character as the alternate text. Take a state with the description "Cancel pending debits", the notice "This is final" and isCancelPendingDebitsCheckboxSelected set to true. Today the text exposed to accessibility services is that replacement character followed by "Cancel pending debits This is final", with a click action and no checked state. If the flag is false or null, the text node exposes exactly the same thing.

There is a sizing problem in the same place. The placeholder is as wide as the small label font, and Compose does not let inline content grow beyond its placeholder. The checkbox asks for DS.sizing.control.small and then takes its end padding out of that size. If the small font is 14sp and the control token is 24dp, at a font scale of 1 the box gets at most 14dp of width, minus the padding. The second and later lines of a long description also start under the box instead of beside it.

I considered keeping the inline content and only replacing clickable with toggleable. That would give the text a role and a state, but the replacement character, the squeezed box and the text wrapping under it would all remain. These problems come from embedding a control in a paragraph, so I move the control out of the text and put the two side by side in a Row.

InlineCheckbox keeps its name and parameters, because ConfirmationContent calls it and it is public. It still builds the description and the italic notice with the same spans and the same joining space, and then passes the string to a private CheckboxRow. The nullable flag is reduced to a Boolean there: true gives selected, while false and null both give unselected, as the present comparison with true does.

CheckboxRow puts toggleable on the Row with Role.Checkbox. That modifier merges its descendants, so the description becomes the label of the control. For the example above, the row exposes "Cancel pending debits This is final" as a checkbox in the On state, and with false or null it exposes the same text in the Off state. The value that toggleable passes to onValueChange is ignored on purpose. The screen does not own the selection, so the callback only reports a tap, and the tick changes when a new state arrives.

The visible box still needs attention, because DS.LegalCheckbox has its own onClick and would otherwise appear as a second checkbox. I wrap it in a Box with clearAndSetSemantics, which hides everything below it from accessibility services. I keep its onClick connected, since an empty handler could consume a tap on the box and do nothing. A tap on the box is handled by the inner control and a tap on the text by the row, so each tap should still produce one callback. Keyboard focus may still stop twice, as it probably does today, and that has to be checked on a device.

The present placeholder is measured in text units so that the box follows the user's font size, and I do not want to lose that. The new control size is DS.sizing.control.small multiplied by the font scale, with the scale never going below 1. With a 24dp token, that gives 24dp at scale 1, 48dp at scale 2, and still 24dp at scale 0.85. Whether the design-system checkbox draws its glyph larger when it is given more room is something to verify visually.

A box and a paragraph aligned at the top only look right if the first line is centred on the box. I derive an offset from half the difference between the control size and the line height. With a 24dp control and a 20sp line at scale 1, the text moves down by 2dp. If the line is the taller of the two, the offset is negative and the box moves down instead. A line height that is not in sp cannot be converted to dp, so the offset is then zero.

The row also gets a minimum height of 48dp, which is the usual Android touch target. The height constraint sits inside toggleable, so the whole height reacts to taps, and shorter content is centred within it. A one-line description therefore takes slightly more vertical space than before. The body scrolls, so this cannot make anything unreachable.

The title is the other gap in the body for screen readers. LabeledText renders it like any other paragraph, only heavier and larger, so heading navigation cannot find it. I add an isHeading parameter at the end of LabeledText with a default of false, which keeps existing calls compiling and leaves their semantics alone. Only the title passes true. I do not mark every SemiBold text as a heading, because weight is a visual choice and the confirmation footer is a SemiBold sentence, not a section title.

The existing preview builds its state without setting the selected flag, so it cannot show both statuses next to each other. Since CheckboxRow takes a plain Boolean and a string, a small private preview can show one ticked and one unticked row, each holding its own selection so that a tap flips it. This also makes the wrapping easy to inspect with a long sample text.

A Compose UI test should render InlineCheckbox with the flag set to true, false and null, and expect exactly one toggleable node, which is on, off and off respectively. It should check that the node's text starts with the description, and that one click on the node calls the callback once without changing the displayed state. A second test should check that the title carries the heading property and the confirmation body does not. Any existing test that looks up the inner checkbox by its own semantics would have to target the row instead.

@@ -1,6 +1,6 @@
 /*
  * Renders an account-closing confirmation screen from view-model state. It shows a header, a
- * scrollable body of text sections with an optional inline checkbox, two stacked action buttons,
+ * scrollable body of text sections with an optional checkbox row, two stacked action buttons,
  * and a modal that appears when the state carries a modal body string. State comes from the view
  * model's LiveData, observed as Compose state, and flows down into the body and the modal. User
  * events leave through the four callbacks. The modal's buttons and dismiss are the exception: they
@@ -10,30 +10,42 @@
 
 package com.ralvorio.settings.closeaccount.confirmation.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.util.extensions.isNotNullOrEmpty
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button.rememberState
@@ -138,14 +150,16 @@
 
 /**
  * Shows a single design-system label whose whole text carries one font weight. By default it has
- * extra-large top spacing and the small label size.
+ * extra-large top spacing and the small label size. With isHeading set, screen readers treat the
+ * label as a heading; its appearance does not change.
  */
 @Composable
 fun LabeledText(
     text: String,
     topPadding: Dp = DS.spacing.scale.xxl,
     weight: FontWeight = FontWeight.Normal,
-    typography: DSLabel.Typography.Base.Label = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
+    typography: DSLabel.Typography.Base.Label = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
+    isHeading: Boolean = false,
 ) {
     // The pushed style covers the entire appended text. pop() closes the span, so the weight
     // applies from the first character to the last and to nothing else.
@@ -159,7 +173,10 @@
             stringData = annotatedString.annotatedData(),
             typography = typography,
         ),
-        modifier = Modifier.padding(top = topPadding)
+        // Descendants are merged so that the heading flag and the text end up on the same node.
+        modifier = Modifier
+            .then(if (isHeading) Modifier.semantics(mergeDescendants = true) { heading() } else Modifier)
+            .padding(top = topPadding)
     )
 }
 
@@ -184,7 +201,13 @@
     ) {
         // Title and body are always rendered, even when blank. The later sections are added only
         // when their strings contain non-whitespace characters.
-        LabeledText(text = state.title, topPadding = DS.spacing.scale.medium, weight = FontWeight.SemiBold, typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium))
+        LabeledText(
+            text = state.title,
+            topPadding = DS.spacing.scale.medium,
+            weight = FontWeight.SemiBold,
+            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
+            isHeading = true,
+        )
         LabeledText(text = state.confirmationBody, topPadding = DS.spacing.scale.xxs)
 
         // The checkbox row is controlled by the explicit flag, not by whether its description
@@ -254,16 +277,13 @@
 }
 
 /**
- * Draws one line of text that begins with a checkbox embedded inside it. It is followed by the
- * description and an italic notice separated by a space.
+ * Shows the pending-debits checkbox with its text beside it. The text is the description and an
+ * italic notice separated by a space. The state is only read here: taps leave through
+ * onCheckboxClick, and the tick changes when a new state arrives.
  */
 @Composable
 fun InlineCheckbox(state: CloseAccountConfirmationStateV3, onCheckboxClick: () -> Unit) {
     val annotatedString = buildAnnotatedString {
-        // This id must match the key in the inlineContent map below. Compose looks up the
-        // placeholder's content by this exact string.
-        appendInlineContent("CHECKBOX")
-
         // Both spans set Normal weight, which overrides the SemiBold base weight given to Text
         // below. As a result, only the joining space keeps the SemiBold base.
         withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
@@ -275,56 +295,140 @@
         }
     }
 
-    // The placeholder is sized in text units, not dp: as wide as the small label font and as tall
-    // as the large label font. This way the checkbox scales with the user's font size.
-    val checkboxPlaceholderSize = Placeholder(
-        width = DS.typography.base.label.small.fontSize,
-        height = DS.typography.base.label.large.fontSize,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    CheckboxRow(
+        text = annotatedString,
+        // The flag is nullable. Only an explicit true shows the row as selected; false and null
+        // both show it unselected.
+        selected = state.isCancelPendingDebitsCheckboxSelected == true,
+        onClick = onCheckboxClick,
     )
-
-    val inlineContent = mapOf(
-        Pair("CHECKBOX", InlineTextContent(checkboxPlaceholderSize) {
-            // The flag is nullable. Only an explicit true shows the box as selected; false and
-            // null both show it unselected.
-            val selectedStatus = if (state.isCancelPendingDebitsCheckboxSelected == true) DSBaseInputControl.SelectedStatus.Selected
-            else DSBaseInputControl.SelectedStatus.None
-
-            DS.LegalCheckbox(
-                properties = DSLegalCheckbox.Properties(
-                    contentProperties = DSContent.Properties(),
-                    size = DSLegalCheckbox.Size.Small,
-                ),
-                state = DSBaseInputControl.State(
-                    selectedStatus = selectedStatus
-                ),
-                modifier = Modifier
-                    .size(DS.sizing.control.small)
-                    .padding(end = DS.spacing.component.xxs),
-                onClick = { onCheckboxClick() }
-            )
-        })
-    )
+}
+
+// The usual minimum height of an Android touch target.
+private val CheckboxRowMinHeight = 48.dp
+
+/**
+ * Lays out a checkbox with its text beside it, so wrapped lines stay clear of the box. Screen
+ * readers see the whole row as one checkbox that is labelled by the text.
+ */
+@Composable
+private fun CheckboxRow(
+    text: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
 
     // The small label style is resolved once, and its size, family, letter spacing and line height
-    // are copied onto the plain Text. This makes the checkbox line match the LabeledText sections
+    // are copied onto the plain Text. This makes the checkbox text match the LabeledText sections
     // around it.
     val typographyStyle = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small).size.resolveStyle()
 
-    // The whole line toggles the checkbox, not only the inline checkbox itself
-    Text(
-        text = annotatedString,
+    // The box grows with the user's font size, but never shrinks below the design-system size.
+    val controlSize = DS.sizing.control.small * density.fontScale.coerceAtLeast(1f)
+
+    // A positive offset means that the box is taller than a line, so the text moves down. A
+    // negative one means that the line is taller, so the box moves down.
+    val centeringOffset = density.firstLineOffset(controlSize, typographyStyle.lineHeight)
+
+    Row(
+        // The whole row toggles the checkbox, not only the box itself. The minimum height comes
+        // after toggleable, so the extra space reacts to taps too. The new value is ignored
+        // because the selection is owned by the caller.
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = DS.spacing.component.small)
-            .clickable { onCheckboxClick() },
-        fontSize = typographyStyle.fontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = typographyStyle.fontFamily,
-        letterSpacing = typographyStyle.letterSpacing,
-        lineHeight = typographyStyle.lineHeight,
-        inlineContent = inlineContent,
-    )
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .heightIn(min = CheckboxRowMinHeight)
+            .wrapContentHeight(),
+    ) {
+        CheckboxControl(
+            selected = selected,
+            controlSize = controlSize,
+            onClick = onClick,
+            modifier = Modifier.padding(top = (-centeringOffset).coerceAtLeast(0.dp)),
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = centeringOffset.coerceAtLeast(0.dp)),
+            fontSize = typographyStyle.fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = typographyStyle.fontFamily,
+            letterSpacing = typographyStyle.letterSpacing,
+            lineHeight = typographyStyle.lineHeight,
+        )
+    }
+}
+
+/**
+ * Returns how far the top of a line of text must sit below the top of the control for both to be
+ * centred on each other. The result is negative when the line is taller than the control.
+ */
+private fun Density.firstLineOffset(controlSize: Dp, lineHeight: TextUnit): Dp =
+    // Only sp values can be converted to dp; any other line height leaves both parts top-aligned.
+    if (lineHeight.isSp) (controlSize - lineHeight.toDp()) / 2 else 0.dp
+
+/**
+ * Draws the visible box of a CheckboxRow. It is hidden from accessibility services, because the
+ * row already exposes the role, the label and the ticked state.
+ */
+@Composable
+private fun CheckboxControl(
+    selected: Boolean,
+    controlSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedStatus = if (selected) DSBaseInputControl.SelectedStatus.Selected
+    else DSBaseInputControl.SelectedStatus.None
+
+    // The gap to the text lies outside the box, so it does not reduce the size of the control.
+    Box(
+        modifier = modifier
+            .padding(end = DS.spacing.component.xxs)
+            .clearAndSetSemantics {},
+    ) {
+        DS.LegalCheckbox(
+            properties = DSLegalCheckbox.Properties(
+                contentProperties = DSContent.Properties(),
+                size = DSLegalCheckbox.Size.Small,
+            ),
+            state = DSBaseInputControl.State(
+                selectedStatus = selectedStatus
+            ),
+            modifier = Modifier.size(controlSize),
+            // The control handles taps on the box itself, so it must report them like the row does.
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * Shows one checkbox row that starts ticked and one that starts unticked. Each row keeps its own
+ * selection, so a tap flips it. A long sample text shows how the lines wrap beside the box.
+ */
+@Composable
+private fun CheckboxRowPreview(text: String) {
+    themedSurface(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = DS.spacing.container.standalone)) {
+            listOf(true, false).forEach { initiallySelected ->
+                var selected by remember { mutableStateOf(initiallySelected) }
+                CheckboxRow(
+                    text = AnnotatedString(text),
+                    selected = selected,
+                    onClick = { selected = !selected },
+                )
+            }
+        }
+    }
 }
 
 /**
